While a bind or unbind request for a third-party account is running, its row's buttons stay live, so an impatient second tap starts the same operation again. The screen that owns the list needs a way to block the buttons of one account row while its request is in progress and release them afterwards. Other rows should stay usable, and screens that don't use this should see no change.

When a row is bound, both the dark and the light button get a click listener carrying the row position, and nothing there looks at whether work on that account is already under way. The adapter holds only the list and the listener, so it has nowhere to record such a state. The owner of the list could ignore repeated callbacks itself, but the button would still look active. The owner also has no clean way to reach a button inside a recycled row. The adapter sets up those buttons, so the state belongs here.

I want a public method taking a position and a pending flag, backed by a set of positions. A single remembered position would be smaller, but other rows stay usable, so a second account can be started before the first finishes. With one slot, the second request would release the first row too early. One switch for the whole list would avoid that, but it would block accounts that have nothing running. I also prefer not to put the flag on ThirdAccountBindInfo, because that is account data and this is passing screen state.

At bind time both buttons get their enabled state from the set, on every bind and in both directions. Setting it only for pending rows would be wrong: a holder that showed a pending row and is then reused elsewhere would keep dead buttons. Setting both buttons means it doesn't matter which one the row is showing. The method refreshes the row only when the set really changes, so a repeated call with the same value does nothing.

Take position 2. Today, two taps on its button go through the same live listener twice. With the new lines, the owner calls setItemPending(2, true) from its click callback, the set becomes {2}, and the next bind of row 2 gives enabled = false, while row 0 still gets true. Calling setItemPending(2, false) empties the set and the row is enabled again. If nobody calls the method, the set stays empty and every bind yields true. That matches today as long as the row layout doesn't disable either button itself, which is unlikely but should be checked.

Some limits remain. The refresh happens on the next layout pass, so a tap that lands before it can still get through. Positions are not remapped if the list is reordered, so the owner has to release a row before moving items; the method comment says so. The owner must also release the row when a request fails or is cancelled, since nothing here times out. Whether a disabled button looks different probably depends on its background and text colour resources. Tests should pin down that only the pending row is disabled, that releasing it restores both buttons, that two rows can be pending independently, and that a holder reused from a pending row comes back enabled.

@@ -21,7 +21,9 @@
 import com.platform.usercenter.third.bean.entity.ThirdAccountBindInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindListAdapter extends RecyclerView.Adapter<BindListAdapter.ViewHolder> {
 
@@ -34,9 +36,30 @@
      * Package-private so the two click listener classes can read it at click time; may be null.
      */
     OnItemClickListener listener;
+    /**
+     * Positions whose bind or unbind request is still running; their buttons are disabled.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public BindListAdapter(List<ThirdAccountBindInfo> list) {
         bindInfoList = list;
+    }
+
+    /**
+     * Disables the buttons of one row while its bind or unbind request is running, and enables
+     * them again afterwards. Positions are not adjusted when the list is reordered, so release a
+     * row before moving items. Call on the main thread.
+     *
+     * @param position item position, as reported to the click listener
+     * @param pending  true when the request starts, false when it succeeds, fails or is cancelled
+     */
+    public void setItemPending(int position, boolean pending) {
+        boolean changed = pending
+                ? pendingPositions.add(position)
+                : pendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,6 +98,11 @@
         holder.btnAuthorizeDark.setOnClickListener(new BindListAdapter$1(this, position));
 
         holder.btnAuthorizeLight.setOnClickListener(new BindListAdapter$2(this, position));
+
+        // Set on every bind, because a recycled holder may come from a pending row.
+        boolean enabled = !pendingPositions.contains(position);
+        holder.btnAuthorizeDark.setEnabled(enabled);
+        holder.btnAuthorizeLight.setEnabled(enabled);
 
     }
 
